A screen that opens one-tap login cannot tell when the user backs out. Closing the auth page with the close button, or a token failure with code "700000", ends the attempt silently. The screen that asked for login therefore cannot restore its own state or go back.

Callers that start the login should optionally be able to learn that the user cancelled. They should hear it at most once per attempt, on the main thread. Switching to password login, other token failures, closing the page from code, and attempts whose token was already obtained must not count as cancellation. Existing callers must behave exactly as today.

Today `startAuthLogin` takes no arguments and returns nothing, so whoever starts a login gets no handle on how it ends. The close button calls `quitLoginPage` on the helper and sets `AppCache.currentDay` and `AppCache.coupon` to empty strings, and nothing else happens. In `onTokenFailed`, code "700000" only quits the page. A user who backs out is therefore invisible to the screen that asked for the login.

The two exits need one common signal, because they reach this object by different routes: a click handler, and the SDK's token callback. I give `startAuthLogin` an optional `onCancel` lambda that defaults to null, and I keep it in a private field of the object. `LoginProviderImpl` calls `AuthLoginPage.startAuthLogin()` with no arguments, so it still compiles and gets a null callback. With a null callback, `notifyCancelled` returns at once.

I considered posting another `LiveEventBus` event, since this object already announces logins that way. An event is global, though, and every observer would have to work out whether the cancelled attempt was its own. Passing the lambda to `TokenListener` would bind it to one attempt, but the close button is handled outside that class and could not reach it. A field next to `loginEnabled` is open to both paths and follows the way the object already keeps its state.

The main design question is what counts as a cancellation. The password button also quits the auth page, but it then opens "/login/login", so the user is still logging in. I drop the callback there without calling it. The public `quitLoginPage` is similar: `AuthSelectLoginWayActivity` calls it, and so does `LoginProviderImpl`, so that exit is decided by code and not by the user. It drops the callback as well.

The successful token needs more care. Once the token is there, the listener is detached while the login requests are still running, and closing the page does not stop them. If the close button still reported a cancellation at that point, the caller could hear "cancelled" and then see the login succeed. I therefore clear the callback where the listener is detached. This also means that a finished login does not leave the object holding a lambda that probably captures an activity.

In `onTokenFailed` the position of the call matters. After the `try` block the method quits the page once more and sets the auth listener to null, both through the shared `authHelper`. If the callback ran inside the "700000" branch and started a new login, those two trailing calls would then act on the new attempt. I only record a `cancelled` flag in the branch, and I notify as the last step. In the close button the call likewise comes after `AppCache.coupon` is reset, so the caller finds that state already settled.

Two inputs show the difference. For `{"code":"700000"}` the present code quits the page, detaches the listener and tells nobody; the new code does the same and then invokes `onCancel` once. For `{"code":"600012"}` both versions set `AppCache.isLogin` to false and open "/login/login", and the new code also discards the callback uncalled. A message that is not JSON lands in the `catch` block, so `cancelled` stays false and the callback is discarded there too.

The notification must come at most once, even if both exits fire for one attempt. `notifyCancelled` clears the field before it runs the lambda, so a "700000" result that follows a tap on the close button finds null and returns. I do not know which thread the SDK uses for `onTokenFailed`, so the field is `@Volatile` and the lambda goes through `ThreadUtils.runOnUiThread`. Clearing the field first also protects a new attempt started from inside the callback, because its own `onCancel` is not wiped afterwards.

Some cases stay deliberately quiet. On an emulator the method returns before the callback is stored, because the user goes straight to password login and there is no auth page to cancel. If a second `startAuthLogin` begins while an earlier one is open, its argument replaces the earlier callback, which is never called. The comment on `onTokenFailed` says that "700000" only closes the page, so it has to change, and the comments on `startAuthLogin` and `quitLoginPage` should state the new contract.

A test should pin down that a "700000" failure calls the callback exactly once, and that a second such failure does not call it again. It should also check that another code, malformed JSON, the public `quitLoginPage` and a "600000" success each leave it uncalled, including when a "700000" failure follows. A callback that calls `startAuthLogin` again deserves its own case, which checks that the new listener is still attached afterwards. Finally, calling `startAuthLogin()` without an argument should pass through both cancel paths without an error.

@@ -87,6 +87,13 @@
      * contains "false".
      */
     private var loginEnabled = false
+    /**
+     * The onCancel passed to the latest startAuthLogin call, kept only while that attempt can
+     * still be cancelled. Volatile because onTokenFailed may run on a different thread from the
+     * click handlers.
+     */
+    @Volatile
+    private var cancelCallback: (() -> Unit)? = null
 
     /**
      * Records a page-open event keyed by the activity's class name with fixed labels;
@@ -125,6 +132,7 @@
                 AppCache.currentDay = ""
                 authHelper?.quitLoginPage()
                 AppCache.coupon = ""
+                notifyCancelled()
             }
         }
 
@@ -133,6 +141,8 @@
             val now = System.currentTimeMillis()
             if (now - pwdLogin.getLastClickTime() > 800) {
                 pwdLogin.setLastClickTime(now)
+                // The user goes on to log in with a password, so this is not a cancellation.
+                cancelCallback = null
                 // Leaves the auth page before marking the user logged out and opening the password
                 // login route.
                 authHelper?.quitLoginPage()
@@ -211,10 +221,22 @@
 
     /**
      * Public wrapper so other code can close the auth page; it does nothing before startAuthLogin
-     * has created the helper.
+     * has created the helper. Closing the page from code is not a cancellation by the user, so
+     * the onCancel of the current attempt is dropped without being called.
      */
     fun quitLoginPage() {
+        cancelCallback = null
         authHelper?.quitLoginPage()
+    }
+
+    /**
+     * Reports a cancellation by the user on the main thread. The field is cleared before the
+     * callback runs, so one attempt reports at most once and a callback may start a new login.
+     */
+    private fun notifyCancelled() {
+        val callback = cancelCallback ?: return
+        cancelCallback = null
+        ThreadUtils.runOnUiThread { callback() }
     }
 
     /**
@@ -397,13 +419,21 @@
     /**
      * On an emulator the SDK is never touched: the user is marked logged out and sent straight to
      * the password login route.
-     */
-    fun startAuthLogin() {
+     *
+     * onCancel is called at most once, on the main thread, when the user leaves the auth page by
+     * the close button or the SDK reports "700000". It is not called on an emulator, after a
+     * switch to password login, after any other failure, or once a login token was obtained. A
+     * later startAuthLogin call replaces it.
+     */
+    fun startAuthLogin(onCancel: (() -> Unit)? = null) {
         if (EmulatorUtils.isEmulator()) {
             AppCache.isLogin = false
             TheRouter.build("/login/login").navigation()
             return
         }
+
+        // Replaces whatever callback an earlier attempt left behind.
+        cancelCallback = onCancel
 
         // Order matters here. TokenListener is created first and passed to getInstance, and the
         // SDK info is set before the helper is configured and the token requested.
@@ -501,22 +531,24 @@
         }
 
         /**
-         * Hides loading and quits the page before parsing anything. The code "700000" only closes
-         * the page; any other code marks the user logged out and opens password login. If errorMsg
-         * is not JSON or has no "code", the exception is printed and no navigation happens. The
-         * listener is detached at the end, so this helper delivers no further token callbacks to
-         * it.
+         * Hides loading and quits the page before parsing anything. The code "700000" closes the
+         * page and is reported as a cancellation; any other code marks the user logged out and
+         * opens password login. If errorMsg is not JSON or has no "code", the exception is printed
+         * and no navigation happens. The listener is detached before the cancellation is reported,
+         * so this helper delivers no further token callbacks to it.
          */
         override fun onTokenFailed(errorMsg: String) {
             Log.e("ContentValues", "获取token失败：" + errorMsg)
             authHelper?.hideLoginLoading()
             authHelper?.quitLoginPage()
 
+            var cancelled = false
             try {
                 val jsonObj = JSONObject(errorMsg)
                 val code = jsonObj.getString("code")
                 Timber.d("codeis$code")
                 if (code == "700000") {
+                    cancelled = true
                     authHelper?.quitLoginPage()
                 } else {
                     authHelper?.quitLoginPage()
@@ -528,6 +560,14 @@
             }
             authHelper?.quitLoginPage()
             authHelper?.setAuthListener(null)
+
+            // Last step, because the callback may start a new login, which the two calls above
+            // would otherwise close and detach.
+            if (cancelled) {
+                notifyCancelled()
+            } else {
+                cancelCallback = null
+            }
         }
 
         /**
@@ -700,7 +740,9 @@
                     }
                     // fetchDeviceId returns as soon as its coroutine is launched, so the listener
                     // is detached right away, while the login requests are still running; those
-                    // requests keep using authHelper from the object.
+                    // requests keep using authHelper from the object. Closing the page no longer
+                    // stops the login from here on, so it must not be reported as a cancellation.
+                    cancelCallback = null
                     authHelper?.setAuthListener(null)
                 }
             } catch (e: Exception) {
